AppBarLayout children inflated from XML can end up with different scroll behaviour than expected, and nothing explains why. The inflating constructor quietly turns any scroll-effect value other than 1 into "no effect". It gives scrollFlags 0 when the attribute is missing, whereas params built in code get 1. It passes a non-reference interpolator value straight to the loader without comment. When a header does not collapse or compress as intended, there is no trail to follow. Layout inflation should leave enough log output to show how each child's params were resolved, and should warn about values it cannot use.

The XML constructor reads three things from the AppBarLayout_Layout styleable and decides each one without saying anything. It reads scrollFlags with a default of 0, which overwrites the value of 1 set just before. It reads the scroll-effect integer and creates a CompressChildScrollEffect only when that integer is exactly 1. Every other value, or a missing one, gives null. If the interpolator attribute is present, it passes getResourceId(..., 0) straight to AnimationUtils.loadInterpolator. All three are places where a layout can look right in XML and still behave differently at runtime. Today the only evidence is the finished behaviour of the view.

The scroll-effect check is the clearest gap. A value of 0 means "no effect" and 1 means "compress". Anything else is almost certainly a mistake or a value this class does not know about, yet it is handled exactly like 0. For example, with the attribute unset the read gives 0, scrollEffect is null and nothing is logged, which is fine. With a value of 2 the result is also null and also silent. After the change the value of 2 still gives a null scrollEffect, but a warning "Unknown layout_scrollEffect value 2; no scroll effect is applied" goes out under the tag AppBarLayoutParams. Values 0 and 1 produce no warning, and the object that gets built stays the same in every case.

The scrollFlags default is the second trap, and the comment above the read already admits it. A child with no layout_scrollFlags in XML gets 0, while one built through the no-argument or copying constructors gets 1. I don't want to change that default, because layouts probably depend on it. A debug message is enough: when hasValue reports the attribute absent, it says that scrollFlags is 0 and not the code default of 1. Calling hasValue is a cheap extra read on the same TypedArray, and it happens before recycle, as the existing comment requires.

For the interpolator, hasValue can be true while getResourceId returns 0. That happens when the value is not a resource reference. The loader is then called with id 0 and will probably throw. I keep that call and its outcome exactly as they are, because changing which exceptions escape is not part of this work. I only pull the id into a local, interpolatorResId, so a warning can be logged just before the failing call. The stack trace then sits next to a message that names the attribute.

Finally, one debug summary of the resolved params makes the other messages useful in context. It shows scrollFlags in hex, because it is a bit set, the effect as "none" or "compress", and the interpolator. The summary reads only the fields, so I place it after recycle. It is guarded by Log.isLoggable at DEBUG, so normal inflation pays only a tag lookup. The tag is 18 characters, which stays inside the old 23-character limit for isLoggable. The warnings go through Log.w without a guard, since warnings are loggable by default and these cases should be rare.

I considered putting logging in the code-only constructors as well, but they only forward to the superclass and set scrollFlags to 1. There is nothing to diagnose there. I also decided against a helper that spells out individual flag names, because the flag meanings live in AppBarLayout, not here. Hex output is unambiguous and does not copy those constants into this class. The changes needed are the android.util.Log import, a private TAG constant, and the rework inside the XML constructor. The public fields and constructor signatures stay untouched.

A test should pin down a few things. A value of 1 still yields a CompressChildScrollEffect and 2 still yields null. An absent scrollFlags attribute still gives 0 while the no-argument constructor gives 1. A non-reference interpolator value still makes the constructor fail as before. Under Robolectric, ShadowLog can confirm that the warning for the unknown effect value is emitted once and that no warning appears for 0 or 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -21,6 +22,8 @@
     public Interpolator interpolator;
     public AppBarLayout.ChildScrollEffect scrollEffect;
 
+    private static final String TAG = "AppBarLayoutParams";
+
     public AppBarLayoutParams(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         this.scrollFlags = 1;
@@ -28,15 +31,31 @@
         // The default of 1 is overwritten here with an attribute default of 0, so XML children
         // without the attribute get 0, while code-built params get 1.
         this.scrollFlags = localTypedArray.getInt(R.styleable.AppBarLayout_Layout_layout_scrollFlags, 0);
+        if (!localTypedArray.hasValue(R.styleable.AppBarLayout_Layout_layout_scrollFlags) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout_scrollFlags set in XML; scrollFlags is 0, not the code default of 1");
+        }
         // A scroll effect exists only when the scroll-effect attribute equals exactly 1. Any other
-        // value, or no value, leaves it null.
-        this.scrollEffect = localTypedArray.getInt(R.styleable.AppBarLayout_Layout_layout_scrollEffect, 0) != 1 ? null : new AppBarLayout.CompressChildScrollEffect();
+        // value, or no value, leaves it null. Values other than 0 and 1 are logged as unknown.
+        int scrollEffectValue = localTypedArray.getInt(R.styleable.AppBarLayout_Layout_layout_scrollEffect, 0);
+        if (scrollEffectValue != 0 && scrollEffectValue != 1) {
+            Log.w(TAG, "Unknown layout_scrollEffect value " + scrollEffectValue + "; no scroll effect is applied");
+        }
+        this.scrollEffect = scrollEffectValue != 1 ? null : new AppBarLayout.CompressChildScrollEffect();
         if (localTypedArray.hasValue(R.styleable.AppBarLayout_Layout_layout_scrollInterpolator)) {
-            this.interpolator = AnimationUtils.loadInterpolator(paramContext, localTypedArray.getResourceId(R.styleable.AppBarLayout_Layout_layout_scrollInterpolator, 0));
+            int interpolatorResId = localTypedArray.getResourceId(R.styleable.AppBarLayout_Layout_layout_scrollInterpolator, 0);
+            if (interpolatorResId == 0) {
+                Log.w(TAG, "layout_scrollInterpolator is set but is not a resource reference; loading it will fail");
+            }
+            this.interpolator = AnimationUtils.loadInterpolator(paramContext, interpolatorResId);
         }
         // The TypedArray must be recycled only after the last read; reading from it afterwards is
         // not allowed.
         localTypedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated params: scrollFlags=0x" + Integer.toHexString(this.scrollFlags)
+                    + ", scrollEffect=" + (this.scrollEffect == null ? "none" : "compress")
+                    + ", interpolator=" + this.interpolator);
+        }
     }
 
     public AppBarLayoutParams() {
